After the last selected goods type is unticked, the adapter still remembers that type's rate. Until another toggle happens, matchesRate refuses types with any other rate, even though nothing is selected. Clearing the last selection should lift the rate restriction immediately.

toggleSelection calls setFilterRate before it looks anything up, and setFilterRate only writes selectedRate while selectedTypes is empty. When the deselect branch removes the last entry, nothing resets selectedRate. The map is then empty but the filter still holds the old rate. The comment in setFilterRate admits this: "the old rate stays until the next call". matchesRate only checks selectedRate, so in that gap it answers from a selection that no longer exists. That contradicts its own documentation, which promises true when nothing is selected yet.

Here is an example. Select A with rate "0.3": the map is empty, so the filter becomes "0.3" and A is stored. Untick A: the map holds one entry when setFilterRate runs, so the filter stays "0.3", and then A is removed. Now matchesRate on B with rate "0.5" returns false, although no type is ticked. After the fix, removing A empties the map and sets selectedRate to null, so the same call returns true. Toggling B then sets the filter to "0.5" exactly as before. The activity probably calls matchesRate, or reads the toggle outcome, to decide whether to accept or warn about a tap, so a stale answer there is visible to users.

I clear the rate at the point where the map becomes empty instead of making matchesRate also test selectedTypes.size(). setFilterRate is public. A caller may set a filter on an empty map on purpose, and having matchesRate ignore that would change its meaning. Resetting only when a deselection empties the map keeps setFilterRate unchanged and fixes the real cause.

A few edge cases. Deselecting when other entries remain must keep the rate. Toggling a type whose key is absent never reaches the reset. restoreSelection only adds entries, so it is unaffected. The comments in toggleSelection and setFilterRate describe the old lingering rate and need rewording. A test should select A, deselect it, and assert that matchesRate accepts a type with a different rate. A second test should select two types with the same rate, deselect one, and assert that a different rate is still refused.

@@ -112,13 +112,18 @@
 		if(goodsType != null){
 			// Runs before the lookup so that, with nothing selected, this type's rate becomes the
 			// filter. Example: selecting A (rate "0.3") succeeds; B (rate "0.5") is then refused;
-			// after A is deselected, toggling B resets the filter to "0.5" and succeeds.
+			// deselecting A empties the map and clears the filter, so matchesRate accepts any
+			// type again and toggling B sets the filter to "0.5" and succeeds.
 			// Deselecting succeeds whatever the rate.
 			setFilterRate(goodsType.getRate());
 			
 			if(selectedTypes.get(id) != null){
 				//已选
 				selectedTypes.remove(id);//取消选择
+				if(selectedTypes.size() == 0){
+					//已全部取消, 清除费率限制
+					selectedRate = null;
+				}
 				success = true;
 			}else{
 				if(matchesRate(goodsType)){
@@ -155,8 +160,8 @@
 	 * @param rate
 	 */
 	public void setFilterRate(String rate){
-		// Ignored while any type is selected; after the map empties, the old rate stays until the
-		// next call.
+		// Ignored while any type is selected; toggleSelection clears the rate once its last
+		// selection is removed.
 		if(selectedTypes.size() == 0){
 			selectedRate = rate;
 		}
